The avatar layout flags for notices are misleading. The right-hand flag in `NoticeItemOutsideHeadFlag` is documented as left-aligned, and the one-avatar flag in `NoticeItemHeadFlag` is only available under a name that speaks of the left side. Make the descriptions correct, let callers refer to one avatar by a name that says so, and warn that the two sets are not interchangeable. Existing names and values must keep working.

Both interfaces are small sets of int codes, so their names and comments are all a caller has to go on. In `NoticeItemOutsideHeadFlag` the heading offers three cases: left-aligned, right-aligned or no avatar. The comment on `NOTICE_ITEM_OUTSIDE_RIGHT_HEAD` nevertheless says left-aligned with the avatar on the right. That leaves the set with two left-aligned layouts and no right-aligned one, which contradicts its own heading. It is most likely a copy of the comment on the left-hand flag in which only the avatar side was changed.

The second set has the opposite fault: the comment is right and the name is wrong. `NoticeItemHeadFlag` is headed as a choice between a single-avatar and a multi-avatar bubble, and value 1 is commented as a single avatar, yet it is called `MSG_CONTENT_HEAD_FLAG_LEFT_HEAD`. Its neighbour for 2 is the double-avatar flag, so the set is about how many avatars appear, not which side they are on. Since the other set has a left-hand flag that is also 1, the name invites someone to look for a right-hand partner at 2.

That mix-up would be silent. Take the value 2: in the first set it means right-aligned, in the second it means two avatars. Both are plain ints, so the compiler accepts either in place of the other. The value 1 has the same overlap, left-aligned in one and a single avatar in the other. The numbers stay as they are, because other code or a server probably relies on them, and renumbering one set to make them distinct would break that. A short comment in each interface stating what its values select, plus the warning where the overlap is first met, is the safe remedy.

For the name, I add `MSG_CONTENT_HEAD_FLAG_SINGLE_HEAD` with the value 1 and define `MSG_CONTENT_HEAD_FLAG_LEFT_HEAD` from it. Renaming outright would break any code that uses the old name, and correcting only the comment would leave the misleading name as the sole choice. I considered marking the old name deprecated, but that would put warnings into builds for a constant that still works, so a comment saying why it remains is enough. Defining one from the other also means the two cannot drift apart.

The old name is still a compile-time constant, so it remains legal as a case label and still evaluates to 1. The one thing to avoid is using both names as labels in the same switch, which Java rejects as a duplicate; no existing switch can hit that, since the new name is not in use yet. A test could pin the three values of each set at 0, 1 and 2 and assert that the two single-avatar names are equal. The corrected alignment wording has no runtime effect, though it is worth checking that the rendering code does place value 2 on the right.

@@ -140,20 +140,31 @@
 
     //    对外接口消息是左对齐还是右对齐还是不用头像;
     interface NoticeItemOutsideHeadFlag {
+        /**
+         * These values choose the side a notice is aligned to, with the avatar on that same side.
+         * NoticeItemHeadFlag also uses 0 to 2, but there 2 means two avatars, so a value from one
+         * set must not be passed where the other is expected.
+         */
         //        无头像;
         int NOTICE_ITEM_OUTSIDE_NO_HEAD = 0;
         //        显示左对齐左边带头像
         int NOTICE_ITEM_OUTSIDE_LEFT_HEAD = 1;
-        //        显示左对齐右边带头像；
+        //        显示右对齐右边带头像；
         int NOTICE_ITEM_OUTSIDE_RIGHT_HEAD = 2;
     }
 
     //    系统消息显示是显示单头像云彩还是多头像云彩
     interface NoticeItemHeadFlag {
+        /**
+         * These values choose how many avatars a system notice shows: none, one or two. They do
+         * not choose a side; NoticeItemOutsideHeadFlag does that.
+         */
         //        无头像;
         int MSG_CONTENT_HEAD_FLAG_NO_HEAD = 0;
         //        单头像
-        int MSG_CONTENT_HEAD_FLAG_LEFT_HEAD = 1;
+        int MSG_CONTENT_HEAD_FLAG_SINGLE_HEAD = 1;
+        //        单头像的旧名称，与左右位置无关，仅为兼容已有代码保留
+        int MSG_CONTENT_HEAD_FLAG_LEFT_HEAD = MSG_CONTENT_HEAD_FLAG_SINGLE_HEAD;
         //        双头像
         int MSG_CONTENT_HEAD_FLAG_DOUBLE_HEAD = 2;
     }
